The ad tests have a single case each for the banner fallback and the offer view, and both cases inline all of their setup. Nothing checks that the Mobclix request counter really tracks one banner when more than one Help screen exists, although the counter's own comment rests on that. Nothing checks that the offer description comes from the offer JSON rather than fixed text. Add cases that cover both points. The setup (opening Help, building an offer, reading its description) should be shared, so that further cases stay short and cannot drift from each other.

The class has two tests today. The banner test sets a MediaPlayer info provider that reports a 300 duration and 0 delay for every source. It then builds and sets up Help and checks two things. The AdMob view in the ad container is gone. The Mobclix banner with id mob_id is visible, and its shadow has counted exactly one call to c. The offer test builds a MobclixBrowserActivity and constructs OfferView by reflection with a fixed JSON offer and the string "coins". It then digs two levels into the view tree and compares the trimmed text of child 2 with "About this Offer\nAbout it".

Each of these is one fixed scenario. ShadowBanner's Javadoc says Robolectric makes one shadow per banner object, so the counter covers calls on a single banner. No test relies on that or checks it. If two banners shared state, or if a second Help screen's request landed on the first banner's shadow, the single-screen test would still pass.

The offer test has a similar gap. It uses a single description, "About it". An OfferView that always printed that text would pass, and so would one that read a different key whose value happened to match. A second offer with a different name and a different desc.long shows whether the text under the heading really follows the JSON.

I want both cases to reuse exactly the setup the present tests use. Copying the media provider line, the reflective constructor call and the child-index chain into each new test would give four places to keep in step. So I pull them into small private static helpers. startHelp sets the media info provider and returns the set-up Help activity. adRequests extracts the ShadowBanner from a view and returns its count. buildOffer takes the JSON, creates the browser activity and calls the OfferView constructor with the same four class parameters as today, with "coins" fixed. descriptionOf walks to child 2 of the first child's first child and returns its trimmed text.

The existing assertions stay as they are and only go through the helpers. The first test still checks the child count, the AdMob class and its GONE visibility, then the Mobclix visibility and the count of 1. The explanatory comments about the constructor arguments and the child path move onto the helpers they describe.

The new banner test opens Help twice and gets mob_id from each activity. It asserts that the two banners are not the same object, that the second one is visible, and that each reports exactly one request. The check on the first banner is the one that matters. If the shadows were shared, the first banner would show 2 once the second screen started. With the present single-screen test, one Help gives first = 1. With two screens and correct per-object shadows, the new test expects first = 1 and second = 1, where shared state would give 2 for both. Calling startHelp twice sets the media provider twice. That is harmless because it only replaces the same lambda. Each activity gets its own view tree, so findViewById on each returns its own banner. assertNotSame needs a new static import from JUnit's Assert, next to assertEquals.

The new offer test uses {"type":"app","name":"Puzzle","desc":{"long":"Solve ten levels"}} and expects "About this Offer\nSolve ten levels". It keeps type "app" because that is the only type the file exercises, and I do not want to guess at other offer types or how they lay out. It also leaves out any instructions field. The existing test name implies that an offer with instructions behaves differently, and nothing in this file says how. With the old JSON the helper returns "About this Offer\nAbout it", exactly as the inline code did. With the new JSON it should return the heading and the new text. A layout that ignored the JSON would fail here.

The file's header comment describes "the first test" and "the second test" in detail. With four tests that wording becomes false, so I rewrite it. The banner test still checks the fallback, a second banner test checks one request per screen, and the offer tests build an OfferView and read its description. Nothing outside this test class refers to its members, and the helpers are private. The test-runner configuration, the instrumented package and the ShadowBanner class stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Tests a banner fallback and an offer view under Robolectric. The banner library's package is
- * instrumented so that ShadowBanner can replace the banner's c with a counter. The first test
- * opens Help and expects the container's only child banner to be gone. It expects the second
- * banner to be visible, with exactly one call to c. The second test builds an OfferView by
- * reflection from a browser activity and a JSON offer, then reads the description text it lays
+ * instrumented so that ShadowBanner can replace the banner's c with a counter. The first banner
+ * test opens Help and expects the container's only child banner to be gone. It expects the second
+ * banner to be visible, with exactly one call to c. Another banner test opens Help twice and
+ * expects each screen's own banner to get exactly one call. The offer tests build an OfferView by
+ * reflection from a browser activity and a JSON offer, then read the description text it lays
  * out.
  */
 package com.valdenor.destroyer3.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -54,8 +56,7 @@
 
 	@Test
 	public void failedAdMobBannerGivesWayToMobclix() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-		Activity help = Robolectric.buildActivity(Help.class).setup().get();
+		Activity help = startHelp();
 
 		ViewGroup container = help.findViewById(R.id.ad);
 		assertEquals(1, container.getChildCount());
@@ -65,23 +66,58 @@
 
 		MobclixMMABannerXLAdView mobclix = help.findViewById(R.id.mob_id);
 		assertEquals(View.VISIBLE, mobclix.getVisibility());
-		assertEquals(1, ((ShadowBanner) Shadow.extract(mobclix)).adRequests);
+		assertEquals(1, adRequests(mobclix));
+	}
+
+	@Test
+	public void eachHelpScreenRequestsItsOwnMobclixAd() {
+		MobclixMMABannerXLAdView first = startHelp().findViewById(R.id.mob_id);
+		MobclixMMABannerXLAdView second = startHelp().findViewById(R.id.mob_id);
+
+		assertNotSame(first, second);
+		assertEquals(View.VISIBLE, second.getVisibility());
+		// The second screen's request must not be counted on the first screen's banner.
+		assertEquals(1, adRequests(first));
+		assertEquals(1, adRequests(second));
 	}
 
 	@Test
 	public void offerWithoutInstructionsShowsItsDescription() throws Exception {
+		ViewGroup offer = buildOffer("{\"type\":\"app\",\"name\":\"Game\",\"desc\":{\"long\":\"About it\"}}");
+
+		// The expected string is the heading, a newline, then desc.long from the JSON.
+		assertEquals("About this Offer\nAbout it", descriptionOf(offer));
+	}
+
+	@Test
+	public void offerDescriptionFollowsItsJson() throws Exception {
+		ViewGroup offer = buildOffer("{\"type\":\"app\",\"name\":\"Puzzle\",\"desc\":{\"long\":\"Solve ten levels\"}}");
+
+		assertEquals("About this Offer\nSolve ten levels", descriptionOf(offer));
+	}
+
+	// Opens Help with every media source reporting a 300 duration.
+	private static Activity startHelp() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		return Robolectric.buildActivity(Help.class).setup().get();
+	}
+
+	private static int adRequests(View banner) {
+		return ((ShadowBanner) Shadow.extract(banner)).adRequests;
+	}
+
+	// OfferView is loaded by name and built through its constructor. The arguments are the
+	// browser activity twice, as both declared types, then the offer JSON and the string coins.
+	private static ViewGroup buildOffer(String json) throws Exception {
 		MobclixBrowserActivity browser = Robolectric.buildActivity(MobclixBrowserActivity.class).setup().get();
-		// OfferView is loaded by name and built through its constructor. The arguments are the
-		// browser activity twice, as both declared types, then the offer JSON and the string
-		// coins.
-		ViewGroup offer = ReflectionHelpers.callConstructor(Class.forName("com.mobclix.android.sdk.OfferView").asSubclass(ViewGroup.class),
+		return ReflectionHelpers.callConstructor(Class.forName("com.mobclix.android.sdk.OfferView").asSubclass(ViewGroup.class),
 				ClassParameter.from(MobclixBrowserActivity.class, browser), ClassParameter.from(Activity.class, browser),
-				ClassParameter.from(String.class, "{\"type\":\"app\",\"name\":\"Game\",\"desc\":{\"long\":\"About it\"}}"),
-				ClassParameter.from(String.class, "coins"));
+				ClassParameter.from(String.class, json), ClassParameter.from(String.class, "coins"));
+	}
 
-		// The text is child 2 of the first child's first child. The expected string is the
-		// heading, a newline, then desc.long from the JSON.
+	// The text is child 2 of the first child's first child, trimmed.
+	private static String descriptionOf(ViewGroup offer) {
 		ViewGroup content = (ViewGroup) ((ViewGroup) offer.getChildAt(0)).getChildAt(0);
-		assertEquals("About this Offer\nAbout it", ((TextView) content.getChildAt(2)).getText().toString().trim());
+		return ((TextView) content.getChildAt(2)).getText().toString().trim();
 	}
 }
